Pinyin search is only tested from an empty playlist. Nothing checks that a song queued before the search screen opens counts in its playlist label, or that tapping such a song takes it out instead of queueing it twice. Add a karaoke test that starts the search screen with songs already queued and pins down the count label and the toggle, both off and back on.

The pinyin search test opens MtvSearchAllActivity with nothing in the playlist. Its first tap on the single "S S" result adds n2, the label tv_playlist_count becomes "1", and a second tap empties the playlist again. Every toggle it checks therefore starts from "not queued". The other way in, where a song is already in the playlist when the screen is built, is never tried. The same goes for the label's first value. The screen probably reads the playlist count and each song's state when it starts, and a slip there would let a song be queued twice or leave the label wrong until the next tap.

The file already has what such a case needs. addToPlaylist writes songs straight into the playlist with no screen involved, using the songnumber key the playlist code reads. Calling it with "n1" and "n2" before building the search screen puts two songs in the queue, and "n2" matches the catalogue song that two presses of 'S' leave as the only result. I will not extend the existing pinyin test. It also walks singer search and the singer-screen start, and a separate case keeps a failure here easy to read. I also will not queue the songs through the screen itself, because that is exactly the path the current test already covers.

The new case asserts these steps. After setup the label reads "2", waited for as the existing test waits for its label. Two presses of 'S' give "Songs (1)". The first tap on that row takes n2 out, so the label reads "1", n1 is still queued, and getPlaylistCount() is 1. A second tap queues n2 again, so existPlaylist("n2") holds and the count is 2. Checking n1 after the first tap makes sure the toggle removes only the song tapped and not the whole queue, as the clear button on the playlist screen would. Key positions use the same 2 + 'S' - 'A' form as the other tests, which is position 20.

Here are the values in both cases. With the present tests, an empty playlist and one tap give a count of 1, and a second tap gives 0. With the new case, the playlist starts at 2 (n1, n2). One tap gives 1, with only n1 left, and a second tap gives 2 again. If the screen ignored songs queued before it opened, the first tap would try to add n2 a second time. The count would then be 2, or 3 if duplicates are allowed, and the assertion of 1 fails.

The class header lists the karaoke areas the file covers. I extend its pinyin search entry to mention songs queued before the screen opens so the comment stays accurate. mtvHome and addToPlaylist keep their signatures, and the uses from the play tests still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the karaoke side: the karaoke home with its catalogue and play record,
- * pinyin search, singer paging and filters, one singer's song list, playlist editing, and the
+ * pinyin search (also with songs queued before the screen opens), singer paging and filters, one
+ * singer's song list, playlist editing, and the
  * request server that a phone reaches through the QR screen. The static helpers mtvHome and
  * addToPlaylist are also used by MtvPlayTest. mtvHome runs the app home, waits until the catalogue
  * root and singer data are in CoreData's static fields and then opens the karaoke home, while
@@ -139,6 +140,30 @@
         waitFor(() -> "Singers (1)".equals(text(search, R.id.tv_singer_num)));
         tap(search.findViewById(R.id.rv_singer), 0);
         assertEquals(MtvSearchSingerSongActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchCountsQueuedSongsAndTogglesOffOneAlreadyQueued() throws Exception {
+        mtvHome();
+        // Songs queued before the screen opens count in its label, so the label starts at 2.
+        addToPlaylist("n1", "n2");
+        MtvSearchAllActivity search = Robolectric.buildActivity(MtvSearchAllActivity.class).setup().get();
+        waitFor(() -> "2".equals(text(search, R.id.tv_playlist_count)));
+        RecyclerView keys = search.findViewById(R.id.rv_keyboard);
+        // Two presses of 'S' (position 20) leave n2 as the only song.
+        tap(keys, 2 + 'S' - 'A');
+        tap(keys, 2 + 'S' - 'A');
+        waitFor(() -> "Songs (1)".equals(text(search, R.id.tv_song_num)));
+        // n2 is already queued, so the first tap takes it out instead of adding it twice, and n1
+        // stays in the playlist.
+        tap(search.findViewById(R.id.rv_song), 0);
+        waitFor(() -> "1".equals(text(search, R.id.tv_playlist_count)));
+        assertTrue(CoreData.sqLiteUtil.existPlaylist("n1"));
+        assertEquals(1, CoreData.sqLiteUtil.getPlaylistCount());
+        // A second tap queues n2 again.
+        tap(search.findViewById(R.id.rv_song), 0);
+        waitFor(() -> CoreData.sqLiteUtil.existPlaylist("n2"));
+        assertEquals(2, CoreData.sqLiteUtil.getPlaylistCount());
     }
 
     @Test
